The 60-second wait between rewarded ads is fixed in the code. The number 60 appears in the field's start value, in the reset when the countdown ends, and in the comments. The game cannot shorten the wait, lengthen it or turn it off, for example during an event. It also cannot ask how long is left, so it cannot grey out its reward button or show a timer. Only the toast that appears after a blocked press tells the player.

The game should be able to set the cooldown length, including zero for no cooldown, and read the seconds remaining. With the default of 60, nothing should change.

Today a successful reward in AdMode 1 sets canWatchVideo to false and posts MSG_REDUCE_TIME one second later. It does this in two places: the OnSuccess callback of DoVideo and that of DoRewardAD. On each tick, mHandler lowers sec. When sec reaches 0, the handler sets sec back to the literal 60, clears canWatchVideo's block and removes pending ticks. The public sec field starts at 60. So the length of the wait is the literal 60 written in two places. Nothing ever sets sec at the start of a cooldown; the code relies on sec already being 60 whenever no cooldown is running.

This gives the native side two gaps. First, the wait cannot be tuned without editing Java in two spots. Second, the only way to learn the remaining time is to call DoReward and get the "The Video Is Cooling" toast. The game cannot show a countdown on its own button or disable it ahead of time. Both gaps come from the cooldown state living only in fields that nothing exposes, and from a length that is only a literal.

My plan is to add a public static cooldownTime, default 60, declared just before sec, and start sec from it. Two static entry points go with it, named in the file's style for native callers. SetRewardCooldown(int seconds) changes the length. GetRewardCooldownLeft() returns the seconds left, or 0 when a reward can be watched now. The native side calls Java statics by name, like the other Do* methods, so these names are what the game code will use.

The start of a cooldown is copied in both callbacks. I will move it into one private StartCooldown helper placed next to the message constants, and both OnSuccess branches will call it. The AdMode == 1 check stays in each callback as it is. Only the body inside the check moves. The helper does three things. It returns at once when cooldownTime is 0 or less, so a zero length leaves canWatchVideo true. It sets sec to cooldownTime, so the countdown always begins at the configured length. It removes any pending MSG_REDUCE_TIME before posting the first tick one second later.

Setting sec at the start is required. Without it, a length changed while idle would not take effect until the next reset. Removing pending ticks before posting fixes a related problem. DoVideo can be called directly (it is public and called that way), and it does not check canWatchVideo. So a second success during a running cooldown today starts a second chain of ticks. sec then drops about twice a second, and the first chain to reach 0 resets everything. With the helper, a second success starts the countdown over from the full length, with one chain. This is a visible change, but it follows from "the cooldown lasts cooldownTime seconds" and I will state it in the helper's comment.

I considered an alternative: keep the callbacks as they are and only replace the literal 60 in the handler's reset with cooldownTime. That is smaller, but a new length would then apply only after one full old cooldown had passed. The duplicated start block would also still need a zero check in each copy. A single helper keeps both reward paths the same.

For SetRewardCooldown, a negative value becomes 0, and 0 means no cooldown. If no cooldown is running, or the new length is 0, the method removes pending ticks, sets canWatchVideo to true and sets sec to the new length. This keeps the idle value of sec equal to cooldownTime, which matches the handler's reset. If a cooldown is running and sec is greater than the new length, sec is cut to the new length, so a shorter setting never leaves the player waiting longer than it says. If a cooldown is running and the new length is longer, the remaining seconds stay as they are, and the new length applies from the next success. The handler's end condition can stay sec == 0. In every path sec is at least 1 while a tick is pending: the helper starts from a positive cooldownTime, and the cut only happens for a positive seconds.

The handler changes only in its reset. sec goes back to cooldownTime instead of 60, and the comment above the decrement now speaks of cooldownTime instead of 60 seconds. When cooldownTime is 0, the idle sec becomes 0. That is harmless: DoReward reads sec only when canWatchVideo is false, and with a zero length that never happens.

Threads: mHandler is created without an explicit looper when the class loads, so its ticks probably run on the main thread. Calls from native code probably arrive on the GL thread. The fields are already shared this way between DoReward and the handler. The new setter and getter read and write the same fields, so they add no new kind of race. Handler.removeMessages is safe to call from any thread. Per-tick consistency is no worse than today.

Comments that now become false have to be fixed as well. The class header speaks of a 60-second cooldown. The field comment says sec resets to 60. The DoReward example says "Please Wait 42 Seconds" after 18 ticks, which holds only for the default length. Each of these will say cooldownTime, or state that the example assumes the default.

An example with the default: DoReward in AdMode 1 succeeds. Today, canWatchVideo becomes false and after 18 ticks a blocked press shows "Please Wait 42 Seconds". With the new code, StartCooldown sets sec to 60, the same 18 ticks give the same message, and GetRewardCooldownLeft returns 42. After the 60th tick, canWatchVideo is true, sec is 60 again and the getter returns 0. So the default behaviour is unchanged, and so is the test that sets sec to 60 before DoReward and checks canWatchVideo both ways.

A second example: the game calls SetRewardCooldown(30) while idle. sec becomes 30 at once, and a success starts a 30-tick countdown. After 10 ticks the getter returns 20 and the toast says "Please Wait 20 Seconds". If the game then calls SetRewardCooldown(5), sec drops to 5, and the cooldown ends five ticks later with sec reset to 5. Calling SetRewardCooldown(0) at any point clears the block and returns the getter to 0. Later successes leave canWatchVideo true.

A test should pin down several things. The default cooldown still runs 60 ticks. After SetRewardCooldown(n) a success leaves canWatchVideo false for exactly n ticks. The getter returns 0 while idle and the remaining sec while cooling. A zero or negative length keeps canWatchVideo true after a success. Lowering the length mid-cooldown shortens the remaining time. Two successes in a row run one countdown from the full length, not two. The test should also restore cooldownTime to 60 afterwards, because the fields are static and shared between tests.

@@ -2,8 +2,10 @@
  * Runs a Cocos2d-x game activity and gives the native game static entry points for payments,
  * rewarded ads, interstitial ads and a promoted-game banner. Each entry point calls the ad or
  * payment SDK and reports the outcome back through Cocos2dxRenderer.nativeResult or
- * nativeResponse. A successful reward in AdMode 1 starts a 60-second cooldown, which a Handler
- * counts down once per second using the shared canWatchVideo and sec fields. The static activity
+ * nativeResponse. A successful reward in AdMode 1 starts a cooldown of cooldownTime seconds
+ * (60 unless the game sets another length through SetRewardCooldown), which a Handler counts
+ * down once per second using the shared canWatchVideo and sec fields; the game can read the
+ * seconds left through GetRewardCooldownLeft. The static activity
  * and context are set in onCreate, so the toast and payment helpers need onCreate to have run
  * first.
  */
@@ -92,17 +94,57 @@
 	
 	
 	/**
+	 * The length of the reward cooldown in seconds; 0 turns the cooldown off. Change it through
+	 * SetRewardCooldown so that a running cooldown follows the new length.
+	 */
+	public static int cooldownTime = 60;
+	
+	/**
 	 * The cooldown state shared by DoReward, the ad callbacks and mHandler; sec holds the seconds
-	 * left and is reset to 60 when the cooldown ends.
+	 * left and is reset to cooldownTime when the cooldown ends.
 	 */
 	public static boolean canWatchVideo = true;
-	public static int sec = 60;
+	public static int sec = cooldownTime;
+	
+	/**
+	 * Sets the cooldown length in seconds for later rewards; a negative value counts as 0, which
+	 * turns the cooldown off. A running cooldown ends at once when the length becomes 0, and is
+	 * shortened when more seconds are left than the new length allows; a longer length applies
+	 * from the next reward.
+	 */
+	public static void SetRewardCooldown(int seconds)
+	{
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		cooldownTime = seconds;
+		
+		if(canWatchVideo || seconds == 0)
+		{
+			mHandler.removeMessages(MSG_REDUCE_TIME);
+			canWatchVideo = true;
+			sec = seconds;
+		}else if(sec > seconds){
+			sec = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the seconds left before another reward can be watched, or 0 when it can be watched
+	 * now.
+	 */
+	public static int GetRewardCooldownLeft()
+	{
+		return canWatchVideo ? 0 : sec;
+	}
+	
 	public static void DoReward(int pos)
 	{
 		if(canWatchVideo == false)
 		{
 			// The message shows the seconds still left, for example "Please Wait 42 Seconds" after
-			// 18 ticks.
+			// 18 ticks of the default 60-second cooldown.
 			String tip = "The Video Is Cooling\n"+
 			            "Please Wait "+sec+" Seconds To Try Again";
 			ShowTip(tip);
@@ -130,10 +172,9 @@
 			public void OnSuccess() {
 				if(AdMode == 1)
 				{
-					// The cooldown starts only in AdMode 1, and the first tick is posted one
-					// second later.
-					canWatchVideo = false;
-					mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, 1000);
+					// The cooldown starts only in AdMode 1; StartCooldown posts the first tick
+					// one second later.
+					StartCooldown();
 				}
 				Log.v("TEST","AdResultCallback OnSuccess");
 				Cocos2dxRenderer.nativeResult(true);
@@ -172,8 +213,7 @@
 			public void OnSuccess() {
 				if(AdMode == 1)
 				{
-					canWatchVideo = false;
-					mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, 1000);
+					StartCooldown();
 				}
 				Cocos2dxRenderer.nativeResult(true);
 			}
@@ -227,6 +267,23 @@
 	
 	private static final int MSG_CHECK_AD = 1;
 	private static final int MSG_REDUCE_TIME = 2;
+	
+	/**
+	 * Starts the reward cooldown from the full cooldownTime. A cooldown that is already running
+	 * starts over instead of gaining a second chain of ticks, and a cooldownTime of 0 leaves the
+	 * reward available.
+	 */
+	private static void StartCooldown()
+	{
+		if(cooldownTime <= 0)
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_REDUCE_TIME);
+		canWatchVideo = false;
+		sec = cooldownTime;
+		mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, 1000);
+	}
 	
 	public static GameShowData curData = null;
 	public static GameShowData preData = null;
@@ -272,12 +329,12 @@
 			{
 			case MSG_REDUCE_TIME:
 			{
-				// Each tick lowers sec by one and posts the next tick, so starting from 60 the
-				// cooldown ends after about 60 seconds.
+				// Each tick lowers sec by one and posts the next tick, so starting from
+				// cooldownTime the cooldown ends after about that many seconds.
 				sec--;
 				if(sec == 0)
 				{
-					sec = 60;
+					sec = cooldownTime;
 					canWatchVideo = true;
 					mHandler.removeMessages(MSG_REDUCE_TIME);
 				}else{
